The bottom-sheet behavior reacts to both sheets for every child. A shadow or floating-button layout that belongs to one sheet is also moved whenever the other sheet moves, so it jumps to the wrong sheet's edge. The same goes for removal: the unrelated sheet going away resets a child it never belonged to.

When a view does fall back to bottom gravity after its sheet is removed, the offset from earlier positioning stays on it, so it lands far below its new spot.

Each shadow and button layout should follow only its own sheet. The fallback should leave it sitting at the bottom.

Today `layoutDependsOn` answers true for any FrameLayout whose id is either `main_layout_bottom_sheet` or `parking_lot_scooter_info_main_layout`. It does this without looking at the child. So every child using this behavior depends on both sheets. CoordinatorLayout then calls `onDependentViewChanged` once per changed dependency, and `onDependentViewRemoved` once per removed dependency.

In `onDependentViewChanged` the shadow branch takes `dependency.getTop()` and places the child just above it. It does the same whether the shadow is `main_layout_bottom_sheet_shadow` or `parking_lot_scooter_info_bottom_sheet_shadow`. The floating-button branch likewise accepts both button layout ids against either sheet. When both sheets share one parent, the last sheet to move or lay out wins, and the main shadow can end up at the parking sheet's edge.

Here is a concrete case. Take a parent of 2000, a peek height of 300 and a bottomMargin of 0, so `shouldShowHeight` is 1700. The main sheet has its top at 1700 and the parking sheet's top is at 2000, and the main shadow is 20 high. When the main sheet moves, the shadow gets Y 1680. When the parking sheet is next dispatched, the shadow gets Y 1980 and sits 300 pixels below its own sheet.

The main button layout shows the same flip when the main sheet is pulled up to 1200. Against the main sheet, that top is above `shouldShowHeight`, so the layout is fixed at 1700 minus its height and the 30dp offset. Against the parking sheet at 2000, it goes to 2000 minus the same amounts.

The cleanest fix is to state the pairing once and let CoordinatorLayout do the filtering. I plan a small private static lookup that maps a child to the id of the sheet it belongs to. Both shadow and button ids of the main screen map to `main_layout_bottom_sheet`. The parking lot ones map to `parking_lot_scooter_info_main_layout`. Anything else gets `View.NO_ID`, meaning it follows either sheet as it does today.

`layoutDependsOn` keeps its existing FrameLayout and id checks, then additionally requires the dependency's id to equal the child's paired sheet id, unless the lookup returned `View.NO_ID`. Because CoordinatorLayout only dispatches changes and removals for dependencies that `layoutDependsOn` accepted, this fixes both callbacks at once. No extra checks are needed inside them.

I considered putting guards at the top of `onDependentViewChanged` and `onDependentViewRemoved` instead. That would keep the dependency graph wider than the truth, so the layout order would still tie children to sheets they never follow. It would also spread the same id comparisons over three methods. Filtering in `layoutDependsOn` is the place the framework intends for this, and the graph then reflects reality.

`ParallaxImageView` and any other child keep following both sheets, because I cannot tell from this class which sheet an image belongs to. `ParallaxImageView` builds this behavior with the no-argument constructor, so nothing about how it attaches changes. The `fromView` helper, the public fields and the constructors stay as they are.

The second problem is in `onDependentViewRemoved`. For non-image children it switches the layout gravity to `Gravity.BOTTOM` and reapplies the params. All earlier positioning went through `setY`, and on a View that stores `y - getTop()` as the translation. That translation survives the relayout, so it is added on top of the new bottom-gravity position.

Say a 100-high button layout was laid out at top 0 and moved with `setY(1500)`, which leaves a translation of 1500. With bottom gravity in a 2000 parent its top becomes 1900, and the drawn Y becomes 3400, off screen. Resetting the translation to 0 before applying the new params puts it at 1900, which is what "fall back to bottom gravity" promises. The image branch only hides the view, so it needs no reset. I will update the class header to describe both the pairing and the dropped offset, and add a short comment at the shadow branch noting that only the own sheet reaches it.

Some edge cases remain. If only one sheet exists in a parent, the paired children behave exactly as before, because that sheet is the one they were following anyway. A paired child whose sheet is absent no longer depends on anything, so the other sheet no longer moves it or resets its gravity. That matches the intent. A `ParallaxImageView` still depends on both sheets, so the removal of either one still hides it; I leave that alone.

The id values from R may not be compile-time constants in every build setup, so I use if comparisons rather than a switch. A test should check `layoutDependsOn` for each of the four paired ids against both sheets, expecting true only for the matching sheet. It should also check that an unpaired view and a `ParallaxImageView` still accept both sheets. Finally, after `onDependentViewRemoved` on a button layout that was moved with `setY`, the translation should be 0 and the gravity `Gravity.BOTTOM`.

@@ -4,7 +4,9 @@
  * pinned-at-top state, a parallax zone, and hidden below the parent. Floating-button layouts ride
  * 30dp above the sheet, or above the peek line when the sheet is higher. The public bottomInset
  * and bottomMargin fields and the scrollOffset field shift these bounds. When a sheet is removed,
- * the image is hidden and other children fall back to bottom gravity.
+ * the image is hidden and other children drop their offset and fall back to bottom gravity.
+ * Shadow and floating-button views are paired with their own sheet and ignore the other one,
+ * while the image and any other child follow whichever sheet moves.
  */
 package com.lanvoza.ui.behavior;
 
@@ -42,7 +44,34 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency instanceof FrameLayout && (dependency.getId() == R.id.main_layout_bottom_sheet || dependency.getId() == R.id.parking_lot_scooter_info_main_layout);
+        if (!(dependency instanceof FrameLayout)) {
+            return false;
+        }
+        final int dependencyId = dependency.getId();
+        if (dependencyId != R.id.main_layout_bottom_sheet
+                && dependencyId != R.id.parking_lot_scooter_info_main_layout) {
+            return false;
+        }
+        final int followedSheetId = followedSheetId(child);
+        // View.NO_ID means the child is not tied to one sheet and follows either of them.
+        return followedSheetId == View.NO_ID || followedSheetId == dependencyId;
+    }
+
+    /**
+     * Returns the id of the sheet a shadow or floating-button view belongs to, or View.NO_ID for
+     * children that follow either sheet.
+     */
+    private static int followedSheetId(View child) {
+        final int childId = child.getId();
+        if (childId == R.id.main_layout_bottom_sheet_shadow
+                || childId == R.id.activity_main_view_floating_buttons_layout) {
+            return R.id.main_layout_bottom_sheet;
+        }
+        if (childId == R.id.parking_lot_scooter_info_bottom_sheet_shadow
+                || childId == R.id.parking_lot_scooter_floating_buttons_layout) {
+            return R.id.parking_lot_scooter_info_main_layout;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -53,6 +82,7 @@
         if (child.getId() == R.id.main_layout_bottom_sheet_shadow
                 || child.getId() == R.id.parking_lot_scooter_info_bottom_sheet_shadow) {
 
+            // layoutDependsOn only lets the shadow's own sheet reach this point.
             child.setY(absY - child.getHeight());
 
             return true;
@@ -152,6 +182,9 @@
         if (child instanceof ParallaxImageView) {
             child.setVisibility(View.GONE);
         } else {
+            // setY stored the position as a translation; left in place it would be added on top
+            // of the bottom-gravity position and push the view away from it.
+            child.setTranslationY(0);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             layoutParams.gravity = Gravity.BOTTOM;
             child.setLayoutParams(layoutParams);
